A null inside the product_categories array currently gets past SummaryProductCategoryGroupJsonAdapter, although the list is typed as holding non-null ProductCategory values. Reading `[null]` succeeds, and the null only causes a failure later, in whatever code touches that element. Writing such a list puts the null into the JSON.

Reading should fail straight away with the same kind of error as a null product_categories value, and its path should point at the offending element. Writing a null element should throw, as writing a null group does. Empty arrays and arrays of real categories must behave as before.

The adapter promises a `List<SummaryProductCategoryGroup.ProductCategory>`, a list whose elements are not nullable. The check that backs this promise covers only the list itself: branch 2 calls `listOfProductCategoryAdapter.fromJson(reader)` and throws `unexpectedNull` if the result is null. Nothing looks inside the list. The comment above the branch even says that only a null value fails there, which is accurate and is exactly the gap.

The null gets in through Moshi's own behaviour. The list adapter is built from a parameterized type, so Moshi looks up the element adapter itself. The adapters it finds for annotated classes are wrapped to be null-safe, so a JSON null is consumed and returned as a Kotlin null. Moshi's collection adapter adds whatever the element adapter returns, and generics are erased at runtime, so nothing objects. I assume ProductCategory goes through that ordinary lookup. If somebody registers a stricter adapter for it, the null already fails, but relying on that is not a contract this class should have.

Take `{"id":5,"name":"x","product_categories":[null]}`. Today the third branch receives a non-null list of size 1 whose only element is null, so the `?: throw` does not fire and the group is built. The failure then surfaces wherever someone first reads a property of that element, far from the parsing code and with no JSON path. With the new logic the same input throws `unexpectedNull` for `product_categories` while the reader stands at `$.product_categories[0]`, so the exception says both what is wrong and where.

The smallest fix would be to keep the list adapter and search its result for a null afterwards. I decide against it because by then the reader has left the array, and its path can no longer say which element was null. For a long array that is the one useful piece of information. Walking the array in this class costs a short loop and keeps the position available at the moment of the check.

The order inside the loop matters for the same reason. Moshi advances the array index when it consumes a value, including a null. If I let the element adapter read the null and checked its result, the path for a null in first place would read `[1]` instead of `[0]`. So I peek first and throw while the null is still unread. An element adapter could also return null for something that is not a JSON null. That is unusual, but the return type allows it, so that case is rejected too, although its path is then already one element further on.

Dropping null elements silently is the other option. It would keep a screen working when the server sends a bad entry, but it hides broken data and does not match this adapter, which throws for a null `id`, a null `name` and a null array. Rejecting the element is the same rule applied one level deeper. The consequence is that a response that parses today with a null in the array now fails as a whole, and that is intended.

Replacing the list adapter means taking over what it did for a null array. It returned null, and the branch turned that into `unexpectedNull("productCategories", "product_categories", reader)`. The new reading function therefore peeks once before `beginArray` and throws with the same two names, and the path is still `$.product_categories`. An empty array enters no iteration and gives an empty list, as now. A value that is not an array still fails in `beginArray`, which is also where the collection adapter would fail.

Writing has the mirror-image problem. A list with a null element can still arrive from Java code or from an unchecked cast, and the null-safe element adapter writes it as a JSON null. Left alone, `toJson` could then produce JSON that `fromJson` refuses. For a null group `toJson` already throws `NullPointerException`, so I use the same exception for a null element and put its index in the message. To let the compiler accept the null check, the writing function takes a list of nullable elements, which a list of non-null elements can be passed to without a cast. The exception comes partway through the output, as any failure inside an element adapter does.

Moshi now has to supply only the adapter for one `ProductCategory`, so the `Types` import has no further use. One thing still has to be checked: if the app registers a custom adapter for the whole `List<ProductCategory>` type, it would no longer be consulted here. That is improbable for such a specific type. The comments that describe a List adapter and a null check on the value alone also have to be brought into line.

A test should pin down the null in first place with path index 0, and a null after a valid category with index 1, because the second shows that the index is not shifted. It should also cover an empty array, a null array, and a round trip of two real categories that keeps their order. For writing, a list with a null element, built through an unchecked cast, should throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Converts a summary product category group between JSON and SummaryProductCategoryGroup, all
  * three of whose members are required. fromJson reads id, name and the product_categories array in
- * any order and skips unknown keys. The array goes to a List adapter, which relies on Moshi's
- * adapter for ProductCategory for each element. Missing members are detected only after endObject.
- * toJson writes id, name and product_categories in that order.
+ * any order and skips unknown keys. The array is walked here, with Moshi's adapter for
+ * ProductCategory handling each element, and a null element is refused in both directions. Missing
+ * members are detected only after endObject. toJson writes id, name and product_categories in that
+ * order.
  */
 package com.torvera.android.activities.datastore.kaimonoproductcategorygroups
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
@@ -29,15 +29,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
     /**
-     * Built from a parameterized List<ProductCategory> type, because a plain List class would lose
-     * the element type at runtime.
+     * Handles single elements. Moshi's List adapter is not used, because it lets null elements
+     * through when the element adapter is null-safe.
      */
-    private val listOfProductCategoryAdapter: JsonAdapter<List<SummaryProductCategoryGroup.ProductCategory>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, SummaryProductCategoryGroup.ProductCategory::class.java),
-            emptySet(),
-            "productCategories"
-        )
+    private val productCategoryAdapter: JsonAdapter<SummaryProductCategoryGroup.ProductCategory> =
+        moshi.adapter(SummaryProductCategoryGroup.ProductCategory::class.java, emptySet(), "productCategories")
 
     override fun toString(): String = "GeneratedJsonAdapter(SummaryProductCategoryGroup)"
 
@@ -50,10 +46,9 @@
             when (reader.selectName(options)) {
                 0 -> id = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-                // An empty array is accepted and gives an empty list; only a null value fails
-                // here.
-                2 -> productCategories = listOfProductCategoryAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("productCategories", "product_categories", reader)
+                // An empty array is accepted and gives an empty list; a null value or a null
+                // element fails here.
+                2 -> productCategories = readProductCategories(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so it must be skipped before
                     // its value.
@@ -74,7 +69,25 @@
     }
 
     /**
-     * A null group throws rather than being written as JSON null.
+     * Peeks before consuming an element, so that the path in the exception names the index of the
+     * null element and not the one after it.
+     */
+    private fun readProductCategories(reader: JsonReader): List<SummaryProductCategoryGroup.ProductCategory> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNull("productCategories", "product_categories", reader)
+        }
+        val categories = mutableListOf<SummaryProductCategoryGroup.ProductCategory>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val category = if (reader.peek() == JsonReader.Token.NULL) null else productCategoryAdapter.fromJson(reader)
+            categories.add(category ?: throw unexpectedNull("productCategories", "product_categories", reader))
+        }
+        reader.endArray()
+        return categories
+    }
+
+    /**
+     * A null group or a null product category throws rather than being written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value: SummaryProductCategoryGroup?) {
         if (value == null) {
@@ -86,7 +99,21 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("product_categories")
-        listOfProductCategoryAdapter.toJson(writer, value.productCategories)
+        writeProductCategories(writer, value.productCategories)
         writer.endObject()
     }
+
+    private fun writeProductCategories(
+        writer: JsonWriter,
+        categories: List<SummaryProductCategoryGroup.ProductCategory?>,
+    ) {
+        writer.beginArray()
+        categories.forEachIndexed { index, category ->
+            if (category == null) {
+                throw NullPointerException("productCategories[$index] was null!")
+            }
+            productCategoryAdapter.toJson(writer, category)
+        }
+        writer.endArray()
+    }
 }
